In ForestViewModel, the share info and sign record requests each carry their own copy of the code that hides the loading indicator when the request finishes. Only one copy explains why hiding belongs there, and a new request with an indicator would need a third copy. Keep this rule in one place, with its explanation. Loading behaviour and published data must stay exactly as they are.

Both getShareInfo and getSignRecord call showLoading, build a request through RetrofitHelper and subscribe an anonymous EasyObserver. The two observers differ in onResultSuccess, but their onRequestFinish overrides are identical: each calls super.onRequestFinish(e) and then hideLoading(). The comment saying that hiding belongs there and not in onResultSuccess stands only in getShareInfo. Someone who copies getSignRecord as a starting point never sees that reason, and someone who forgets the override leaves the indicator showing after the request ends.

I move the override into a private abstract inner class, LoadingObserver, which extends EasyObserver and leaves onResultSuccess to each request. It has to be an inner class because hideLoading belongs to the view model and not to the observer. It has to be generic because one request delivers ShareInfoModel? and the other List<SignRecordModel>?. The type parameter has no bound, so both nullable types still fit. The explanation moves to the class's KDoc, where it covers both requests. A request without an indicator can still subscribe a plain EasyObserver.

I considered moving showLoading into the shared class as well, for example into an initialiser. The observer is constructed only after the RetrofitHelper.create call has been evaluated, so loading would then start after the request is built instead of before it. Constructing an observer would also gain a visible side effect. Wrapping the whole request in a helper function would mean naming the type that RetrofitHelper.create returns, which these methods never need to do. Leaving showLoading as the first line of each method keeps the order and leaves only one call per method to write.

Take a share info response whose data is null. Today onResultSuccess skips the assignment, so shareInfoLiveData keeps its previous value, and onRequestFinish hides loading. With LoadingObserver the same null check runs and the inherited onRequestFinish makes the same two calls in the same order. For a sign record response with null data, signRecordLiveData receives an empty list both before and after the change, and loading is hidden by the same inherited method. Neither observer overrides onResultFail, so failure handling stays with EasyObserver. Whatever Throwable? reaches onRequestFinish is still passed to super.

ForestFragment calls both methods without arguments, and their signatures do not change. It probably starts them close together, so one request may hide the indicator while the other is still running. That depends on how the base class implements showLoading and hideLoading, which still has to be checked, and this refactoring does not affect it. A test should pin down that each method shows loading before its request starts and hides it once when the request finishes, on success and on failure. It should also check the two null cases, because the requests treat null data differently and that difference must stay in their own onResultSuccess.

@@ -32,22 +32,27 @@
 
     var shareInfoLiveData = MutableLiveData<ShareInfoModel>()
 
+    /**
+     * Observer for requests that call showLoading before they start. Loading is hidden in
+     * onRequestFinish, not in onResultSuccess, which pairs it with that showLoading call.
+     */
+    private abstract inner class LoadingObserver<T> : EasyObserver<T>() {
+
+        override fun onRequestFinish(e: Throwable?) {
+            super.onRequestFinish(e)
+            hideLoading()
+        }
+    }
+
     fun getShareInfo() {
         showLoading()
         RetrofitHelper.create(Api.get().getShareUrl())
-            .subscribe(object : EasyObserver<ShareInfoModel?>() {
+            .subscribe(object : LoadingObserver<ShareInfoModel?>() {
                 override fun onResultSuccess(data: ShareInfoModel?, code: Int, msg: String?) {
                     // Null data leaves the previous share info in place rather than clearing it.
                     data?.let {
                         shareInfoLiveData.value = it
                     }
-                }
-
-                // Loading is hidden here, not in onResultSuccess, which pairs it with the
-                // showLoading call above.
-                override fun onRequestFinish(e: Throwable?) {
-                    super.onRequestFinish(e)
-                    hideLoading()
                 }
             })
     }
@@ -55,15 +60,10 @@
     fun getSignRecord() {
         showLoading()
         RetrofitHelper.create(Api.get().getSignRecord())
-            .subscribe(object : EasyObserver<List<SignRecordModel>?>() {
+            .subscribe(object : LoadingObserver<List<SignRecordModel>?>() {
                 override fun onResultSuccess(data: List<SignRecordModel>?, code: Int, msg: String?) {
                     // Null data becomes an empty list, so observers receive a non-null list.
                     signRecordLiveData.value = data ?: mutableListOf()
-                }
-
-                override fun onRequestFinish(e: Throwable?) {
-                    super.onRequestFinish(e)
-                    hideLoading()
                 }
             })
     }
